When getLevenshteinDistance is called with a null argument, it always fails with the same message, "Strings must not be null". The caller cannot tell whether the source, the target or both were missing. The value of the argument that was present is also lost, and that value is what would identify the offending record, such as the city being matched. The exception type should stay IllegalArgumentException. The message should name which argument was null and show the other argument, shortened when it is long. The Javadoc should describe this.

The method starts with a single combined guard: if source or target is null, it throws an IllegalArgumentException with the text "Strings must not be null". The guard is correct. Its message is not useful. The same sentence comes out for (null, "ABC"), ("ABC", null) and (null, null), so a stack trace says only that one of two arguments was null. The postal code service passes entry.getCity() as the source and a cleaned city as the target. Either side could plausibly be the null one, and the other side's value is the clue to which entry or request failed.

I want the message to carry three facts. The first is which argument was null. The second is whether both were. The third is the value of the one that was not null. I keep the opening words "Strings must not be null" as a prefix, so anyone who searches logs for the old text, or a test that checks the message with a contains test, still finds it. The exception type does not change, so a test that expects IllegalArgumentException from getLevenshteinDistance(null, "ABC") keeps passing.

I could split the guard into two ifs, each throwing its own literal. But the both-null case needs a third branch, and the message text would then spread through the top of an otherwise compact algorithm. Instead I keep one guarded throw and move the wording into a private helper, describeNullArguments(source, target). It is called only after the guard has established that at least one argument is null. It checks the both-null case first, then source, and otherwise reports target. That last branch is safe because it is reached only when source is non-null and the guard fired.

Echoing an argument into a message raises a length problem. City names are short, but nothing stops a caller from passing a long string, and a huge value copied into an exception message makes logs hard to read. A second helper, quote(value), wraps the value in double quotes. When the value is longer than a class constant MAX_QUOTED_LENGTH of 40, it keeps only the first 40 characters, adds an ellipsis inside the quotes and appends the full length in characters. quote is only ever handed the non-null argument, so it needs no null handling of its own. An empty string gives "" in quotes, which shows that the value was empty rather than missing.

Here are concrete cases. getLevenshteinDistance(null, "ABC") now throws "Strings must not be null: source is null (target was "ABC")". getLevenshteinDistance("ABC", null) throws "Strings must not be null: target is null (source was "ABC")". With both arguments null the message reads "Strings must not be null: source and target are both null". A 100-character target with a null source shows its first 40 characters, then "..." and "(100 characters)". Non-null inputs are untouched. "PARC" against "PARK" still gives 1, and "" against "ABC" still gives 3, because the empty-string shortcuts and the matrix loop do not change.

The Javadoc @throws line is also loose today: it says "if either String input <code>null</code>" and drops a verb. I reword it to say that source or target is null and that the message names the null argument, or both. The @param lines already state "must not be null", so they stay accurate.

Tests should check three things. The first two are that each single-null case produces a message containing "source is null" or "target is null" along with the other value in quotes. The third is that the both-null case mentions both. One more case should pass a string longer than 40 characters as the non-null argument and check that the message contains the truncated prefix and the character count, not the whole string. The existing test that expects an exception for a null source keeps working as long as it checks only the type.

The constant and both helpers are private, and the public signature of getLevenshteinDistance does not change, so callers compile exactly as before. The only difference a caller can observe is the text of the exception message on null input.

@@ -7,6 +7,9 @@
   */
 class StringUtils
 {
+    /** Longest part of a non-null argument echoed in an error message. */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
     /**
      * Find the Levenshtein distance between two Strings.
      *
@@ -17,11 +20,15 @@
      * @param source the first String, must not be null
      * @param target the second String, must not be null
      * @return result distance
-     * @throws IllegalArgumentException if either String input <code>null</code>
+     * @throws IllegalArgumentException if source or target is <code>null</code>; the message
+     *         names the null argument (or both) and shows the other one
      */
     public static int getLevenshteinDistance(String source, String target)
     {
-        if (source == null || target == null) throw new IllegalArgumentException("Strings must not be null");
+        if (source == null || target == null)
+        {
+            throw new IllegalArgumentException(describeNullArguments(source, target));
+        }
 
         int sourceLength = source.length();
         int targetLength = target.length();
@@ -68,4 +75,34 @@
         if (c < a) a = c;
         return a;
     }
+
+    /**
+     * Builds the message for a call rejected because of a <code>null</code> argument,
+     * naming which argument was null and showing the other one.
+     * 
+     * Utility Method. Only called when at least one argument is null.
+     * 
+     * @param source the first String passed by the caller
+     * @param target the second String passed by the caller
+     * @return a message naming the null argument(s)
+     */
+    private static String describeNullArguments(String source, String target)
+    {
+        if (source == null && target == null) return "Strings must not be null: source and target are both null";
+        if (source == null) return "Strings must not be null: source is null (target was " + quote(target) + ")";
+        return "Strings must not be null: target is null (source was " + quote(source) + ")";
+    }
+
+    /**
+     * Quotes a non-null value for an error message, shortening it when it is
+     * longer than MAX_QUOTED_LENGTH characters.
+     * 
+     * @param value the value to show, must not be null
+     * @return the quoted, possibly shortened value
+     */
+    private static String quote(String value)
+    {
+        if (value.length() <= MAX_QUOTED_LENGTH) return "\"" + value + "\"";
+        return "\"" + value.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + value.length() + " characters)";
+    }
 }
